Receiving from SQS only works for small counts. The requested number of messages goes straight into a single receive call, but SQS returns at most ten messages per call and rejects larger maximums. Asking for more than ten gives null, and the adapter gets nothing. Deleting received messages also costs one request per message. Receiving should gather up to the requested count over as many receives as needed. It should stop early when the queue comes back empty. Messages handed over from each receive should be removed together rather than one by one.

Today receiveMessages builds one ReceiveMessageRequest and passes the caller's numberOfMessages straight to setMaxNumberOfMessages. It issues that request once through the asynchronous client and waits on the future. It then hands each returned message to adapter.addEvent. Unless messages are preserved, it follows each hand-over with its own deleteMessageAsync call. The connection layer passes its configured count through unchanged, so whatever a user sets there lands directly in a single SQS call.

SQS caps a single receive at ten messages, and a request asking for more is refused by the service. In this code that refusal surfaces through futureMessages.get() as a wrapped exception. The generic catch prints it and returns null, which callers read as nothing received. So with numberOfMessages set to 25 the adapter gets no messages at all. The user sees only a printed message. The count cannot be used above ten, although a batch of 25 is a reasonable thing to want.

The second cost is the delete path. Every handed-over message triggers its own deleteMessageAsync. That is one request per message, even though SQS accepts up to ten receipt handles in one DeleteMessageBatch call. The ten-message limit on receive and the ten-entry limit on batch delete line up. One receive therefore maps naturally onto at most one batch delete.

I want receiveMessages to keep its signature and its meaning: the count is the most messages to gather. It becomes a loop over a private helper that performs one receive of at most Math.min(remaining, MAX_BATCH_SIZE) messages, with MAX_BATCH_SIZE a new constant of ten. Most of the existing method body becomes that helper, receiveBatch. Only the maximum it sets changes, to its own batchSize parameter, and so does the way it deletes. The request still asks for "All" attributes, and a null visibility timeout still leaves the queue's timeout in force.

The loop is a do-while, which keeps the odd counts behaving as they do now. A null count becomes one, which is what SQS returns when no maximum is set, so null still yields at most one message. A count of zero or below still reaches the service as the first batch size, because Math.min keeps it as it is. The service probably still rejects it, and the result stays null. Had I used a plain while loop, a zero count would have returned an empty list without contacting the queue. That is a visible change callers did not ask for.

The loop ends when remaining reaches zero, when a receive returns an empty list, or when the thread is interrupted between receives. In the last two cases it returns what it has gathered. I stop on an empty batch rather than on a short one. With short polling SQS may return fewer messages than asked even when more exist, so a short batch is worth following up. An empty batch is the clearest sign there is nothing more to take right now.

For example, with 13 messages on the queue and a count of 25, the present code issues one request with maximum 25 and returns null. The new code asks for 10 and gets 10, leaving 15. It asks for 10 and gets 3, leaving 12. It asks for 10, gets nothing and stops, returning 13 messages. With 40 on the queue and a count of 25, it asks for 10, 10 and 5 and returns exactly 25.

The null cases need care, because the current contract is that null means nothing usable was received. The interrupt check stays inside receiveBatch. The loop condition tests the interrupt flag before every later batch, so that check can only fire before the first receive, and an interrupt pending on entry still yields null. I update the comment there to say so. An InterruptedException while waiting, a rejected message or a receive failure in any batch still makes receiveBatch return null. receiveMessages then returns null too. Messages from earlier batches in the same call are already handed over and deleted by then. That is the same kind of partial outcome the existing comment describes for a rejection in the middle of a batch, so I extend the wording rather than invent a new result.

Deleting moves into a helper, deleteMessages, which builds one DeleteMessageBatchRequest from DeleteMessageBatchRequestEntry objects. Entry ids only need to be unique within one request, so the position in the list does the job. The helper returns early for an empty list, because SQS rejects a batch with no entries. That case is real: a rejection on the very first message leaves nothing handed over. Like today, the returned future is dropped. A failed entry goes unnoticed and that message reappears after its visibility timeout. I keep that comment, now on the helper, because blocking on deletes would change how long a receive takes. Deletes are still asynchronous, so disconnect draining the executor still covers them.

Inside receiveBatch the order shifts slightly. Today each delete goes out right after its own addEvent. Now the messages the adapter accepted are collected in handedOver, and one batch delete goes out after the loop. If the adapter rejects a message, the catch first deletes those already handed over, then cancels and returns null. The end state matches the current one: earlier messages in the batch are handed over and deleted, and the rejected one and the rest stay on the queue. DeleteMessageRequest is no longer used, so its import gives way to the two batch model classes, and java.util.ArrayList joins the imports.

One edge case deserves a test. If a caller passes an explicit visibility timeout of zero and preserves messages, received messages become visible again at once. A later batch in the same call can then return the same messages, so the list can hold duplicates until the count is reached. The count still bounds the loop, so this cannot spin forever, but the behaviour is worth documenting. With a non-zero timeout, or with deletion, messages taken in earlier batches are hidden or gone and are not returned again.

Tests should cover these cases: a count of 25 against a queue of 13, expecting 13 messages and three receive calls with maximums 10, 10 and 10; a count of 25 against a large queue, expecting maximums 10, 10 and 5; and a null count, expecting a single receive with maximum 1. They should also check that with preserveMessages false each non-empty receive leads to exactly one batch delete carrying that batch's receipt handles, and that no delete goes out for an empty batch. Two failure cases belong too. A rejection on the third message of a batch should delete only the first two and return null. An interrupt set on entry should return null without any receive.

The header comment at the top of the class says receiveMessages pulls a batch and can delete each message. That stops being accurate, so I reword it to describe the batched loop and the per-batch delete. Nothing in connect, disconnect, sendMessage or the accessors changes, and callers compile as before, while a count of one still makes a single receive.

@@ -2,8 +2,9 @@
  * Wraps one Amazon SQS queue for an adapter. connect() takes the credentials, region, endpoint and
  * queue from the adapter, builds either an asynchronous client (receive and listen directions) or
  * a synchronous one, and resolves the queue URL. sendMessage posts through the synchronous client.
- * receiveMessages pulls a batch through the asynchronous client, hands each message to the adapter
- * and can delete it. The two client fields and the queue URL are shared state set by connect, and
+ * receiveMessages pulls messages through the asynchronous client in batches of up to ten until the
+ * requested count is reached, hands each message to the adapter and can remove each batch with one
+ * batch delete. The two client fields and the queue URL are shared state set by connect, and
  * disconnect clears only the clients, so connect must run before any send or receive.
  */
 package com.ibm.itx.amazon.sqs;
@@ -16,7 +17,8 @@
 import com.amazonaws.services.sqs.AmazonSQSAsync;
 import com.amazonaws.services.sqs.AmazonSQSAsyncClient;
 import com.amazonaws.services.sqs.AmazonSQSClient;
-import com.amazonaws.services.sqs.model.DeleteMessageRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
 import com.amazonaws.services.sqs.model.GetQueueUrlRequest;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
@@ -24,6 +26,7 @@
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -150,9 +153,55 @@
     return queueUrl;
   }
 
+  /**
+   * The most messages one SQS receive returns, and the most entries one batch delete accepts.
+   */
+  private static final int MAX_BATCH_SIZE = 10;
+
   public List<Message> receiveMessages(
       Integer visibilityTimeout, Boolean preserveMessages,
       Integer numberOfMessages) throws AmazonServiceException
+  {
+    // A null count asks for one message, which is what SQS returns when no maximum is given.
+    int remaining = (numberOfMessages == null) ? 1 : numberOfMessages.intValue();
+    List<Message> receivedMessages = new ArrayList<Message>();
+    // Counts above MAX_BATCH_SIZE are gathered over several receives. The loop stops once the
+    // count is reached, a receive comes back empty, or the thread is interrupted between receives,
+    // and returns what was gathered. A null batch makes the whole call return null, although
+    // messages of earlier batches stay handed over and deleted.
+    do
+    {
+      List<Message> batch = receiveBatch(visibilityTimeout, preserveMessages,
+          Math.min(remaining, MAX_BATCH_SIZE));
+      if (batch == null)
+        return null;
+      if (batch.isEmpty())
+        break;
+      receivedMessages.addAll(batch);
+      remaining -= batch.size();
+    }
+    while ((remaining > 0) && !Thread.currentThread().isInterrupted());
+    return receivedMessages;
+  }
+
+  // Removes the given messages, at most MAX_BATCH_SIZE of them, with one batch delete. Entry ids
+  // only have to be unique within the request, so the position in the list is used. The returned
+  // future is dropped, so a failed entry goes unnoticed and that message becomes visible again
+  // after its timeout.
+  private void deleteMessages(List<Message> messages)
+  {
+    if (messages.isEmpty())
+      return;
+    List<DeleteMessageBatchRequestEntry> entries = new ArrayList<DeleteMessageBatchRequestEntry>();
+    for (int i = 0; i < messages.size(); i++)
+      entries.add(new DeleteMessageBatchRequestEntry(Integer.toString(i), messages.get(i).getReceiptHandle()));
+    msgQueueAsync.deleteMessageBatchAsync(new DeleteMessageBatchRequest(getQueueUrl(), entries));
+  }
+
+  // Pulls one batch of at most batchSize messages and hands each to the adapter; null means the
+  // call was interrupted, the adapter rejected a message or the receive failed.
+  private List<Message> receiveBatch(
+      Integer visibilityTimeout, Boolean preserveMessages, int batchSize)
   {
     // "All" asks SQS to return every system attribute and every message attribute with each
     // message.
@@ -162,9 +211,10 @@
     if (visibilityTimeout != null)
       receiveMessageRequest.setVisibilityTimeout(visibilityTimeout);
     // receive messages from the queue
-    receiveMessageRequest.setMaxNumberOfMessages(numberOfMessages);
-    // An interrupt already pending on the calling thread skips the receive and yields null, so
-    // callers must treat null as nothing received.
+    receiveMessageRequest.setMaxNumberOfMessages(batchSize);
+    // An interrupt already pending on the calling thread skips the receive and yields null.
+    // receiveMessages checks the flag again before every later batch, so this only happens before
+    // the first one, and callers must treat null as nothing received.
     if (!Thread.currentThread().isInterrupted())
     {
       Future<ReceiveMessageResult> futureMessages = msgQueueAsync.receiveMessageAsync(receiveMessageRequest);
@@ -173,6 +223,7 @@
         // get() blocks until the asynchronous receive completes; an empty batch comes back as an
         // empty list.
         List<Message> receivedMessages = futureMessages.get().getMessages();
+        List<Message> handedOver = new ArrayList<Message>();
           for (Message m : receivedMessages)
           {
             try
@@ -183,16 +234,16 @@
             }
             catch (Exception e)
             {
+              if (!preserveMessages)
+                deleteMessages(handedOver);
               futureMessages.cancel(true);
               return null;
             }
-            if (!preserveMessages)
-            {
-              // The returned future is dropped, so a failed delete goes unnoticed and that message
-              // becomes visible again after its timeout.
-              msgQueueAsync.deleteMessageAsync(new DeleteMessageRequest(getQueueUrl(), m.getReceiptHandle()));
-            }
+            handedOver.add(m);
           }
+          // All messages handed over from this batch are removed with one batch delete.
+          if (!preserveMessages)
+            deleteMessages(handedOver);
           return receivedMessages;
       }
       catch (InterruptedException e)
